History only ever grows. The data access class can insert, update and delete single records, but it cannot cap the history at a size. A caller that wants to keep, say, the last 50 entries has to page through the table and delete rows one id at a time. That is slow, and concurrent inserts can slip in between the calls. We want one asynchronous operation that keeps only the newest N records and reports how many were removed. "Newest" must be ranked exactly as the recent-records reads rank it. Asking to keep a negative number must be refused rather than silently doing nothing.

The class has two kinds of write. Single-entity writes go through the insertion and deletion/update adapters, and deleteRecordById uses a SharedSQLiteStatement. Each runs inside GuavaRoom.createListenableFuture with the write flag set. Each opens an explicit transaction, calls setTransactionSuccessful only when the statement returns, and ends the transaction in a finally block. deleteRecordById also releases its shared statement in that finally. Nothing operates on more than one row, so bounding the size of the history today means a loop of single deletes issued from outside.

The read side already defines what "recent" means. getRecentRecords, getRecentRecordsPage and their live variants all order by timeStamp desc, recordID desc. The tie-break on recordID gives a fixed order even when timestamps collide. A trim feature has to use that same ranking. Otherwise, after trimming to n rows, getRecentRecords(n) could return a set that differs from the surviving rows whenever two rows share a timestamp.

I am building the trim as one DELETE with a subquery: delete every row whose recordID is not in the recordIDs selected with that ordering and limit ?. The database then picks and removes the rows in one statement inside one transaction, so an insert cannot land between choosing the survivors and deleting the rest.

I considered the other shape the code suggests. A caller could fetch the ids of the old rows with getRecentRecordsPage using offset n and a large limit, then call deleteRecordById for each one. That would be one future per row, one transaction per row, and a race with concurrent inserts. It would also fire an invalidation for every delete, so each observer of getAllRecords or getRecentRecordsLive would rerun its query once per deleted row. A single statement invalidates the HistoryRecords table once.

The statement follows the deleteRecordById pattern. It gets its own SharedSQLiteStatement field, created in the constructor with the query in createQuery. The new public method returns ListenableFuture<Integer> through GuavaRoom with the write flag true. The callable acquires the statement, binds the keep count at index 1, begins the transaction, calls executeUpdateDelete, and then calls setTransactionSuccessful. In the finally it ends the transaction and releases the statement, in the same order deleteRecordById uses. The count returned is the number of rows deleted, boxed into the Integer future like the other deletes.

Negative input needs a guard. In SQLite a negative LIMIT means no limit, so for keepCount -1 the subquery would return every recordID, the NOT IN would match nothing, and the call would complete with 0 while keeping the whole table. That silent no-op is worse than an error. The method therefore throws IllegalArgumentException before any future is created. A keepCount of 0 is valid: the subquery is empty, NOT IN an empty set is true for every row, and the table is cleared. That matches "keep the newest zero".

Here is a worked example. Take five rows with recordIDs 1 to 5 and timestamps 100, 200, 300, 400, 500. Today, keeping the newest three takes a page read plus two separate deleteRecordById futures. With the new call and keepCount 3, the subquery yields 5, 4 and 3, rows 1 and 2 are deleted, and the future completes with 2. With keepCount 10 on the same table, the subquery yields all five ids, nothing is deleted, and the result is 0. With keepCount 0 all five rows go and the result is 5.

A tie case is worth a test. Add a row with recordID 6 and timestamp 300 to the five above. With keepCount 3, the ranking is 5, 4, then 6 ahead of 3 because recordID desc breaks the tie, so rows 3, 2 and 1 are deleted and the result is 3. getRecentRecords(3) afterwards must return exactly 5, 4 and 6.

A NOT IN over recordID would misbehave if the subquery could produce NULL. recordID is probably an INTEGER PRIMARY KEY, given the nullif(?, 0) in the insert query that lets SQLite assign it, so it should never be NULL in stored rows. I still want to confirm that against the entity definition.

The method sits on the implementation class without @Override, so callers that hold only the HistoryRecordDao interface need a matching declaration there before they can reach it. That still has to be checked and added outside this class. The file header lists the statements the constructor prepares, so I am adding the trim statement to that list to keep the comment accurate. Tests should pin down the counts from the examples above, the tie-break survivors, the IllegalArgumentException for a negative count, and that a live query such as getRecentRecordsLive re-emits after a trim that removes rows.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads text history entries (id, timestamp, text) in the SQLite table HistoryRecords
- * through Room. The constructor prepares reusable insert, delete, update and delete-by-id
+ * through Room. The constructor prepares reusable insert, delete, update, delete-by-id and trim
  * statements bound to the shared RoomDatabase. Read methods either run on the caller's thread and
  * return one object, or wrap the query in LiveData that reruns whenever Room reports the
  * HistoryRecords table changed, or in a ListenableFuture that runs once. Writes run inside an
@@ -56,6 +56,11 @@
      * and release it around each use.
      */
     private final SharedSQLiteStatement preparedStmtOfDeleteRecordById;
+    /**
+     * One compiled DELETE statement shared by every trimToNewest call; it removes every row outside
+     * the newest block, ranked exactly as getRecentRecords ranks them.
+     */
+    private final SharedSQLiteStatement preparedStmtOfTrimToNewest;
 
     public HistoryRecordDao_Impl(RoomDatabase db) {
         database = db;
@@ -125,6 +130,15 @@
                 // Same effect as the deletion adapter but keyed on a bare id, so callers need no
                 // HistoryRecords object.
                 return "delete from HistoryRecords where recordID = ?";
+            }
+        };
+        preparedStmtOfTrimToNewest = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // The subquery uses the same order as getRecentRecords, so after trimming to n
+                // rows a read of the n most recent rows returns exactly the survivors. The single
+                // parameter is the number of rows to keep.
+                return "delete from HistoryRecords where recordID not in (select recordID from HistoryRecords order by timeStamp desc, recordID desc limit ?)";
             }
         };
     }
@@ -581,4 +595,37 @@
             }
         });
     }
+
+    /**
+     * Deletes every record except the newest keepCount, ranked by timeStamp and then recordID as in
+     * getRecentRecords, and completes with the number of rows removed. A keepCount of 0 clears the
+     * table; a keepCount at or above the row count deletes nothing.
+     *
+     * @throws IllegalArgumentException if keepCount is negative, since SQLite would read a
+     *                                  negative limit as no limit and silently keep every row
+     */
+    public ListenableFuture<Integer> trimToNewest(long keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        return GuavaRoom.createListenableFuture(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = HistoryRecordDao_Impl.this.preparedStmtOfTrimToNewest.acquire();
+                statement.bindLong(1, keepCount);
+                HistoryRecordDao_Impl.this.database.beginTransaction();
+                Integer integer;
+                try {
+                    // Counts every deleted row, 0 when the table already holds keepCount rows or
+                    // fewer.
+                    integer = statement.executeUpdateDelete();
+                    HistoryRecordDao_Impl.this.database.setTransactionSuccessful();
+                } finally {
+                    HistoryRecordDao_Impl.this.database.endTransaction();
+                    HistoryRecordDao_Impl.this.preparedStmtOfTrimToNewest.release(statement);
+                }
+                return integer;
+            }
+        });
+    }
 }
